The organization node spells out its child names and the "/" id layout by hand in container creation, user create, user delete and the upgrade command. Create and delete also each carry their own copy of the "user" argument check and its rejection text. A change to one copy can easily miss the others, and a user could then be created under one id and deleted under another. Please keep each of these rules in a single place. Behaviour must not change: same ids, creation order, accepted arguments, exceptions and messages.

The organization node has one simple layout rule: a child's id is the organization's id, a slash, and the child's name. The present code never states that rule as code. It repeats it. The init method joins the pieces five times, user creation joins them again with the user name on the end, user deletion does the same, and the upgrade handler does it twice more. Each of these works today, but only because every copy happens to agree with the others.

The copies that matter most are the ones for user creation and user deletion. A user created through the create command has to be found under exactly the same id by the delete command. The comment in the delete handler already says it uses the same path layout as creation, but nothing enforces this. The literal "user" stands in init, in both handlers' argument checks and in both handlers' paths, so a slip in any one of them compiles cleanly and shows up only at run time.

The argument check is the second duplication. Both handlers split the request argument, require exactly two tokens with "user" as the first, and otherwise throw an InvalidCmdException with the text "Invalid command argument: " followed by the raw argument. In both, the real work sits inside the if and the rejection sits in a distant else. In the delete handler this pushes the two refusal checks and the delete call one level deeper than they need to be, and the reader has to scroll past all of it to learn what happens to a bad argument.

I start with the names. The five container names become private constants of the class, and so does the upgrade command, which today is spelled once in the dispatch and twice in the forwarding. I keep them private because they describe this node's own layout, and a refactor should not widen what other classes can lean on. The class implements RmoModelConstants, so an equal name there would be hidden rather than cause a clash, and the CHILD suffix makes such an overlap unlikely anyway.

For the layout itself I want one small static method that takes the organization id and a child name and returns the joined id. It has to be static because the command handler is a static nested class and reaches the node through theRmo, while init works on the node directly. With the id passed in, both sides share the same join. A second, handler-side method adds the user name below the user container, and create and delete both call it, so their ids can no longer drift apart.

In init, the five creation calls differ only in the class and the child name. I fold them into one private method that takes those two and the caller's SecInfo, so each container takes one line. I considered a static table of class and name pairs with a loop over it, but five explicit calls show the fixed order just as clearly, and a compiler checks their arguments one by one. The method declares NamingException and ModelException, which are the two types init catches around these calls, so the surrounding catch blocks keep working as they stand.

I leave those catch blocks alone. Their log text says <users> whichever child fails, which is imprecise, but correcting it would alter a message, and this work promises not to. The failure semantics also hold: the calls run in the same order inside the same try, so the first container that fails still stops the ones after it. RMOOrgContainer creates the organization through RMOFactory by class name, so the constructor and init signatures have to stay as they are, and they do.

For the argument I invert the condition. The shared method throws when the length is not 2 or the first token is not "user", and otherwise returns the second token. That is the exact negation of the present test, and the length comparison still comes first, so a short array is never indexed out of range. Each handler then opens with one line that yields a user name, and the rest of its body is about users rather than about tokens.

Take an organization whose id ends in /orgA and the argument "user u1". At present the create handler gets the tokens "user" and "u1" and builds an id ending in /orgA/user/u1 from five concatenated pieces. Afterwards the shared check returns "u1", the user id method joins the organization id with "user" and then with "u1", and the result is the same string. Delete with the same argument arrives at that id through the same method, where today it arrives there through its own concatenation.

Now take the argument "user" alone. The split gives one token, so the present test fails on length and the else branch throws with "Invalid command argument: user". Under the new form the length is not 2, the inverted condition is true, and the same exception carries the same text. With "role r1" the length is right but the first token is not "user", and both forms again reject it, quoting the whole argument.

In the delete handler the order of steps needs care. The argument is validated first, then the pair of "Default" and "admin" is refused with a CmdExecException, then a user that is still in a user group is refused with a plain MgmtException, and only then does the delete run. I keep that order. The else before the second check can go, because the branch above it always throws. The group check currently passes args[0], which can only be "user" by that point, so passing the constant hands over the same value.

The upgrade forwarding is two sends that differ only in the child name. I describe the targets as a short ordered array, role and then domain, and loop over it inside the existing try. A separate sending method would need its own throws clause for whatever sendMgmtCommand raises, whereas the loop stays under the catch for Exception that is already there. If the role send throws, the loop ends and domain is not contacted, which is what happens today. The empty argument, the null and the SecInfo are passed on unchanged.

The dispatch keeps calling equals on the incoming command rather than on the constant. Turning it round would change what a null command does: today it fails with a NullPointerException, and the other way it would fall through to the "Cannot handle command" rejection. That may well be nicer, but it is a different outcome and not part of this work. The texts shown to users, including the one that mentions the admin account, stay as literals where they are thrown.

A test should pin the ids and the order rather than the helpers. Initializing an organization should create device-group, user-group, role, domain and user below its id, in that order. Creating and then deleting "user u1" should touch one and the same id. The arguments "user", "role r1" and "user u1 extra" should be rejected by both commands with the argument quoted in the message. An upgrade should reach role before domain, and a failure at role should leave domain untouched. All of these expectations hold for the present code too, so such tests can be written first and kept as they are.

@@ -35,6 +35,18 @@
 public class RMOOrg extends RMOBase implements RmoModelConstants {
     public static String AUTH_PORT_KEY = "authentication-port";
 
+    // Names of the child containers, each the last segment of the container's id. USER_CHILD is
+    // also the keyword that starts the argument of the create and delete commands.
+    private static final String DEVICE_GROUP_CHILD = "device-group";
+    private static final String USER_GROUP_CHILD = "user-group";
+    private static final String ROLE_CHILD = "role";
+    private static final String DOMAIN_CHILD = "domain";
+    private static final String USER_CHILD = "user";
+
+    // The upgrade command and the children it is forwarded to, in sending order.
+    private static final String ANM_UPGRADE_CMD = "anm-upgrade";
+    private static final String[] ANM_UPGRADE_CHILDREN = {ROLE_CHILD, DOMAIN_CHILD};
+
     public RMOOrg(String name, String anId) {
         super(name, anId);
     }
@@ -76,21 +88,11 @@
         // Children are created in a fixed order, with the caller's SecInfo. The first failure ends
         // the block, so the containers after it are not attempted.
         try {
-            // Device-group
-            RMOFactory.create(RMODeviceGroupContainer.class.getName(), getId()
-                    + "/" + "device-group", null, sec);
-            // User-group
-            RMOFactory.create(RMOUserGroupContainer.class.getName(), getId()
-                    + "/" + "user-group", null, sec);
-            // Role
-            RMOFactory.create(RMORoleContainer.class.getName(), getId()
-                    + "/" + "role", null, sec);
-            // Domain
-            RMOFactory.create(RMODomainContainer.class.getName(), getId()
-                    + "/" + "domain", null, sec);
-            // Users
-            RMOFactory.create(RMOUserContainer.class.getName(), getId()
-                    + "/" + "user", null, sec);
+            createOrgContainer(RMODeviceGroupContainer.class, DEVICE_GROUP_CHILD, sec);
+            createOrgContainer(RMOUserGroupContainer.class, USER_GROUP_CHILD, sec);
+            createOrgContainer(RMORoleContainer.class, ROLE_CHILD, sec);
+            createOrgContainer(RMODomainContainer.class, DOMAIN_CHILD, sec);
+            createOrgContainer(RMOUserContainer.class, USER_CHILD, sec);
         } catch (NamingException ex) {
             // The message says <users> whichever child failed. A NamingException is wrapped in
             // ModelException, and a ModelException is rethrown unchanged after logging.
@@ -113,6 +115,22 @@
         getMgmtData().setCurrentData(SCOPE_KEY, DEFAULT_SCOPE);
     }
 
+    /**
+     * Create one child container directly below this organization.
+     */
+    private void createOrgContainer(Class<?> containerClass, String childName, SecInfo sec)
+            throws NamingException, ModelException {
+        RMOFactory.create(containerClass.getName(),
+                orgChildId(getId(), childName), null, sec);
+    }
+
+    /**
+     * Build the id of a direct child of the organization with the given id.
+     */
+    private static String orgChildId(String orgId, String childName) {
+        return orgId + "/" + childName;
+    }
+
     public static class OrgCmdHandler extends GenericRMOCmdHandler {
         public OrgCmdHandler(RMOBase rmo) {
             super(rmo);
@@ -124,7 +142,7 @@
             // Only "anm-upgrade" is handled here, and the match is exact and case-sensitive; every
             // other custom command is rejected as invalid.
             String inCmd = req.getCommand();
-            if (inCmd.equals("anm-upgrade")) {
+            if (inCmd.equals(ANM_UPGRADE_CMD)) {
                 onCmdAnmUpgrade(req);
             } else {
                 throw new MgmtException.InvalidCmdException(
@@ -134,52 +152,53 @@
 
         protected void onCmdCreate(MgmtCommandEvent.Request req)
                 throws MgmtException, NamingException, ModelException {
-            // The argument must split into exactly two tokens, "user <name>"; for example, "user
-            // u1" creates <org id>/user/u1 with the requesting user's SecInfo. Any other shape is
-            // rejected.
+            // For example, "user u1" creates <org id>/user/u1 with the requesting user's SecInfo.
+            String userName = parseOrgUserName(req);
+            RMOFactory.create(RMOUser.class.getName(), orgUserId(userName), null,
+                    theRmo.getUserSecInfo());
+        }
+
+        /**
+         * Get the user name from the argument of a create or delete command. The argument must
+         * split into exactly two tokens, the word "user" and the name; any other shape is
+         * rejected.
+         */
+        private String parseOrgUserName(MgmtCommandEvent.Request req) throws MgmtException {
             String[] args = Utils.splitStr(req.getArg());
-            // Add user.
-            if (args.length == 2 && "user".equals(args[0])) {
-                String userName = args[1];
-                RMOFactory.create(RMOUser.class.getName(),
-                        theRmo.getId() + "/" + "user"
-                                + "/" + userName, null,
-                        theRmo.getUserSecInfo());
-            } else {
+            if (args.length != 2 || !USER_CHILD.equals(args[0])) {
                 throw new MgmtException.InvalidCmdException(
                         "Invalid command argument: " + req.getArg());
             }
+            return args[1];
+        }
+
+        /**
+         * Build the id of a user of this organization.
+         */
+        private String orgUserId(String userName) {
+            return orgChildId(theRmo.getId(), USER_CHILD) + "/" + userName;
         }
 
         protected void onCmdDelete(MgmtCommandEvent.Request req)
                 throws MgmtException, NamingException, ModelException {
-            String[] args = Utils.splitStr(req.getArg());
-            // delete user.
-            if (args.length == 2 && "user".equals(args[0])) {
-                // The org name is the leaf of this node's id, used to protect the built-in admin
-                // account of the Default organization.
-                String org = MgmtTreeUtil.getLeafId(theRmo.getId());
-                // Both comparisons are case-sensitive, so only the exact pair "Default" and
-                // "admin" is refused here.
-                if ("Default".equals(org)
-                        && "admin".equals(args[1])) {
-                    throw new MgmtException.CmdExecException(
-                            "User <admin@Default> cannot be deleted.");
-                } else if (AdminUtil.existsInUserGroup(theRmo.getId(),
-                        args[0], args[1])) {
-                    throw new MgmtException(
-                            "Cannot delete the user, still used in user group.");
-                }
-
-                // The delete is reached only after both checks pass, and it uses the same path
-                // layout as creation.
-                RMOFactory.delete(theRmo.getId() + "/"
-                        + "user" + "/" + args[1],
-                        theRmo.getUserSecInfo());
-            } else {
-                throw new MgmtException.InvalidCmdException(
-                        "Invalid command argument: " + req.getArg());
-            }
+            String userName = parseOrgUserName(req);
+            // The org name is the leaf of this node's id, used to protect the built-in admin
+            // account of the Default organization.
+            String org = MgmtTreeUtil.getLeafId(theRmo.getId());
+            // Both comparisons are case-sensitive, so only the exact pair "Default" and
+            // "admin" is refused here.
+            if ("Default".equals(org) && "admin".equals(userName)) {
+                throw new MgmtException.CmdExecException(
+                        "User <admin@Default> cannot be deleted.");
+            }
+            if (AdminUtil.existsInUserGroup(theRmo.getId(), USER_CHILD, userName)) {
+                throw new MgmtException(
+                        "Cannot delete the user, still used in user group.");
+            }
+
+            // The delete is reached only after both checks pass, and it uses the same path
+            // layout as creation.
+            RMOFactory.delete(orgUserId(userName), theRmo.getUserSecInfo());
         }
 
         protected void onCmdAnmUpgrade(MgmtCommandEvent.Request req) throws MgmtException {
@@ -188,11 +207,10 @@
             // exception is printed and wrapped in a CmdExecException.
             SecInfo secInfo = theRmo.getUserSecInfo();
             try {
-                String containerId = theRmo.getId() + "/" + "role";
-                theRmo.sendMgmtCommand(containerId, "anm-upgrade", "", null, secInfo);
-
-                containerId = theRmo.getId() + "/" + "domain";
-                theRmo.sendMgmtCommand(containerId, "anm-upgrade", "", null, secInfo);
+                for (String childName : ANM_UPGRADE_CHILDREN) {
+                    theRmo.sendMgmtCommand(orgChildId(theRmo.getId(), childName),
+                            ANM_UPGRADE_CMD, "", null, secInfo);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new MgmtException.CmdExecException("Error in command anm-upgrade.", ex);
